Mapping a rectangle or building a matrix for a view that does not sit under the given ancestor, including the ancestor itself, quietly gives coordinates relative to whatever view tops its hierarchy. Callers then lay out or hit-test against plausible but wrong numbers. Such a request should fail with an IllegalArgumentException saying which views were involved and where the hierarchy ended. A null ancestor should keep working.

getDescendantMatrix climbs from the descendant through its parents and stops in two situations: when it meets the requested ancestor, or when the next parent is not a View. The second one covers a detached view, whose parent is null, as well as the top of a window. Both exits fall through to the same preTranslate with getLeft and getTop, so nothing distinguishes "found the ancestor" from "ran out of views". The result in the second case is a well-formed matrix in the wrong coordinate space, and that is hard to trace back from a misplaced rectangle.

Take a child at 10,20 inside a view at 5,5 scrolled by 0,8, which sits in a root at 0,0 with no scroll, and ignore view transforms. If I ask for coordinates in a sibling group S at 100,0 in that root, the present lines climb past S's level to the root and map local 0,0 to 15,17. That is the position in the root; relative to S it would be -85,17. If the child has been removed and its parent is null, the same request gives 10,20, its bare left and top. With the check in place both requests throw, the first naming the root as the end of the chain and the second naming the child itself, with a null parent.

The shortest fix would be to throw where the recursion bottoms out, but at that depth the view in hand is the topmost one, not the one the caller passed, so the message would blame the wrong view. Checking on every level would repeat the climb for each parent. I therefore let the public method check the whole chain once and then hand over to a private recursive method that does the arithmetic as before. Since the check runs first, a failing call leaves the caller's matrix as it was. The message prints the descendant, the requested ancestor, the last view reached and that view's parent, which separates a detached view from one in another branch.

The loop has to stop under the same conditions as the recursion, at the ancestor or at the first parent that is not a View, or the two could disagree about what is reachable. A ViewParent that is not a View is still accepted when it is the direct parent of the topmost view. A null ancestor today effectively means "relative to the topmost view", and that is a usable meaning, so I exempt it. Passing the ancestor as its own descendant does throw, because the climb starts at its parent and never meets it; today that also yields coordinates in the outer space.

A test should pin the 15,17 result for the proper ancestor, the exception for a sibling group, a detached view and the ancestor itself, an untouched matrix after a failure, and unchanged output for null. Callers that map views in the middle of being removed will now see an exception, so that use still has to be checked.

@@ -3,7 +3,8 @@
  * coordinates. getDescendantMatrix builds the transform by recursing up to the ancestor, then on
  * the way back pre-applying each level's scroll offset, position and own view matrix.
  * mapRectToGroup applies that transform through a Matrix and RectF cached per thread and rounds
- * the result back to integers.
+ * the result back to integers. A view that does not sit below the given ancestor is rejected with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,14 +28,38 @@
     }
 
     public static void getDescendantMatrix(ViewParent parent, View descendant, Matrix out) {
+        // Checked once for the whole chain, before out is touched.
+        checkDescendant(parent, descendant);
+        applyDescendantMatrix(parent, descendant, out);
+    }
+
+    private static void checkDescendant(ViewParent parent, View descendant) {
+        // A null ancestor means the topmost view's own parent space, so any view qualifies.
+        if (parent == null) {
+            return;
+        }
+        // Climbs under the same conditions as the recursion in applyDescendantMatrix.
+        View top = descendant;
+        ViewParent current = descendant.getParent();
+        while ((current instanceof View) && current != parent) {
+            top = (View) current;
+            current = current.getParent();
+        }
+        if (current != parent) {
+            throw new IllegalArgumentException("View " + descendant + " is not a descendant of "
+                    + parent + ": its hierarchy ends at " + top + ", whose parent is " + current);
+        }
+    }
+
+    private static void applyDescendantMatrix(ViewParent parent, View descendant, Matrix out) {
         ViewParent parent2 = descendant.getParent();
-        // Recursion stops at the ancestor, or at a parent that is not a View, so the ancestor's
-        // own scroll is never subtracted. For example, a child at 10,20 inside a view at 5,5
-        // scrolled by 0,8, whose parent is the ancestor, maps local 0,0 to 10,20, then 10,12, then
-        // 15,17.
+        // Recursion stops at the ancestor, so the ancestor's own scroll is never subtracted. With a
+        // null ancestor it stops at the topmost view. For example, a child at 10,20 inside a view
+        // at 5,5 scrolled by 0,8, whose parent is the ancestor, maps local 0,0 to 10,20, then
+        // 10,12, then 15,17.
         if ((parent2 instanceof View) && parent != parent2) {
             View view = (View) parent2;
-            getDescendantMatrix(parent, view, out);
+            applyDescendantMatrix(parent, view, out);
             out.preTranslate((float) (-view.getScrollX()), (float) (-view.getScrollY()));
         }
         out.preTranslate((float) descendant.getLeft(), (float) descendant.getTop());
